The response filter's `filter` method does three jobs inline: recording the result code for failed calls, copying request properties, and logging the response body. That makes it hard to follow. The body logging is the worst part. Two branches write the same "API Response" debug entry word for word, one for small byte bodies and one for non-byte entities. A redundant null check sits beside an `instanceof`, and the entity is fetched several times. I want the method simplified and the duplicated logging collapsed, with exactly the same log entries, result codes and skip rules as today.

Today `filter` returns early for paths in `dontLogPaths`. For any status other than 200 it parses the entity's text as JSON and passes the status and the "error" field to `RequestUtil.setResultCode`, swallowing any failure. It then calls `RequestUtil.setRequestProperties`. When debug logging is on and the absolute path does not contain "/rest/breachwatch", it logs the response body as URL-safe Base64 inside a try that reports and swallows any exception.

The awkward part is the body logging. It starts with `responseBytes` as an empty array. It then tests `responseContext.getEntity() != null && responseContext.getEntity() instanceof byte[]`, which calls `getEntity()` twice. The null test adds nothing, because `instanceof` is already false for null. Inside that branch there is a nested split on `FilterUtil.MAX_LOG_LENGTH`. The within-limit arm writes "From IP: {}, URL: {}, API Response: {}" using `RequestUtil.getRemoteAddress(requestContext)` and `Base64.getUrlEncoder().encodeToString(responseBytes)`. The outer else, for non-byte entities, writes that same call character for character, on a `responseBytes` that is still the empty array. So one log statement appears twice, and the reader has to compare them to see they match.

The duplication comes from the byte conversion and the size decision being mixed together. The non-byte case is really "a body of zero bytes". If I first reduce the entity to a byte array (the entity itself when it is a `byte[]`, otherwise an empty array), only one question is left: is the array longer than `MAX_LOG_LENGTH` or not. The two identical calls become one. The only case that drops out of the existing structure is a zero-length array with a negative `MAX_LOG_LENGTH`. The limit is almost certainly a positive byte count, so 0 is within it and the non-byte case takes the short-entry path as it does now.

I am moving the body logging into a private instance method that takes the request context, the path and the entity. It has to be an instance method because the oversized branches use `httpServletRequest.getRemoteAddr()`, while the short entry uses `RequestUtil.getRemoteAddress(requestContext)`. That mismatch looks odd, but which address source each entry uses is observable in the logs. Unifying them is a behaviour change, not a simplification, so I keep each call exactly where it is. Inside the method, the within-limit case comes first and returns early. The oversized case then keeps its existing trace split: size only when trace is off, chunks of `MAX_LOG_LENGTH` bytes with their starting offset when trace is on. That removes one level of nesting.

The result-code block moves into its own small static method. It only touches its two context arguments and `RequestUtil`, so it needs no instance state. Its explanatory comment moves with it, and the catch-and-ignore stays as it is. In `filter` the non-200 test remains visible, so the reader still sees at a glance that only failed calls get a result code. With both pieces moved out, `filter` reads as the sequence of steps the class comment describes.

I also considered folding the oversized logic into a loop that always chunks and only varies the message. That would change the number and wording of entries when trace is off, so I rejected it. I also thought about reading the entity once at the top of `filter` and passing it everywhere. The result-code path calls `toString()` on it inside its own try, so a null entity must still fail there and be ignored. Passing the entity into the logging helper is enough, and the call stays inside the existing try, so an exception from `getEntity()` is still reported by the same catch.

The ordering of effects must not change: result code first, then `setRequestProperties`, then logging. The new `filter` body keeps those three calls in that order. The early return for `dontLogPaths` and the breachwatch test are untouched. The `catch (Exception e)` around logging still wraps the helper call, so an exception from `RequestUtil.encode` or the Base64 encoder still produces the "unable to log" error entry rather than escaping the filter.

Take a 200 response with a `String` entity "ok". Today the status check is skipped and the properties are set. With debug on and an ordinary path, the entity is not a `byte[]`, so the outer else logs "API Response: " with an empty Base64 string. After the change the helper turns the entity into an empty array, finds 0 within the limit, and logs the same entry with the same empty string.

Now take a 500 response whose entity is the byte array 1, 2, 3. Today `new JSONObject` on the array's `toString()` throws, because that text is not JSON, and no result code is set. The properties are set. The array is three bytes, probably well under the limit, so one entry is logged with the body "AQID". After the change the static helper throws and swallows the same way, no result code is set, and the logging helper takes the within-limit path and logs "AQID" through `RequestUtil.getRemoteAddress`.

For an array larger than `MAX_LOG_LENGTH`, both versions log a single "Request is too large to log: " entry with the length when trace is off. When trace is on, both log one chunk entry per `MAX_LOG_LENGTH` step starting at offset 0.

A test should pin down each branch against a mocked logger or appender. Cover a non-byte entity (empty body entry), a small byte array (single entry with its Base64), an oversized array with trace off (size message) and with trace on (one entry per chunk with the right offsets), and a breachwatch path (no body entry but request properties still set). For the result code, it should check that a non-200 JSON entity with an "error" field reaches `setResultCode`, and that a null entity on a failing status neither throws nor skips the later steps. The four-argument `filter` needs no change, because it only assigns fields and delegates.

Nothing public changes. Both `filter` signatures and `setHttpServletRequest` keep their shape, and the new methods are private. The comments about "stays empty", "same limits as request logging" and "within the limit" move with the code they describe and are reworded where the structure changed, so none of them now describes a branch that no longer exists.

@@ -62,16 +62,8 @@
             return;
         }
 
-        // For a non-200 response the entity text is parsed as JSON and its "error" field recorded
-        // with the status; a null or non-JSON entity makes this fail, and that is ignored.
         if (responseContext.getStatus() != 200) {
-            try {
-                JSONObject json = new JSONObject(responseContext.getEntity().toString());
-                RequestUtil.setResultCode(requestContext, responseContext.getStatus(), json.optString("error"));
-
-            } catch (Exception e) {
-                // skip the error
-            }
+            recordResultCode(requestContext, responseContext);
         }
 
         // Runs for every response not skipped above, before the debug logging.
@@ -80,39 +72,7 @@
         String path = requestContext.getUriInfo().getAbsolutePath().toString();
         if (apiResponseLogger.isDebugEnabled() && !path.contains("/rest/breachwatch")) {
             try {
-                // Stays empty for entities that are not byte arrays, so those log an empty body.
-                byte[] responseBytes = new byte[0];
-                if (responseContext.getEntity() != null && responseContext.getEntity() instanceof byte[]) {
-                    responseBytes = (byte[]) responseContext.getEntity();
-
-                    // Same limits as request logging: over MAX_LOG_LENGTH bytes, trace off logs
-                    // only the size and trace on logs chunks of that many bytes.
-                    if (responseBytes.length > FilterUtil.MAX_LOG_LENGTH) {
-                        if (!apiResponseLogger.isTraceEnabled()) {
-                            apiResponseLogger.debug("From IP: {}, URL: {}, Encoded API Response: {}",
-                                    httpServletRequest.getRemoteAddr(), path,
-                                    "Request is too large to log: " + responseBytes.length);
-                        } else {
-                            for (int i = 0; i < responseBytes.length; i += FilterUtil.MAX_LOG_LENGTH) {
-                                apiResponseLogger.debug(
-                                        "From IP: {}, URL: {}, starting byte #: {}, Encoded API Response: {}",
-                                        httpServletRequest.getRemoteAddr(), path, i,
-                                        RequestUtil.encode(responseBytes, i));
-                            }
-                        }
-
-                    } else {
-                        // Within the limit, the whole body is encoded in one entry.
-                        apiResponseLogger.debug("From IP: {}, URL: {}, API Response: {}",
-                                RequestUtil.getRemoteAddress(requestContext), path,
-                                Base64.getUrlEncoder().encodeToString(responseBytes));
-                    }
-                } else {
-                    apiResponseLogger.debug("From IP: {}, URL: {}, API Response: {}",
-                            RequestUtil.getRemoteAddress(requestContext), path,
-                            Base64.getUrlEncoder().encodeToString(responseBytes));
-                }
-
+                logResponseBody(requestContext, path, responseContext.getEntity());
             } catch (Exception e) {
                 // Logging errors are reported and swallowed, so they never change the response.
                 apiResponseLogger.error("From IP: {}, URL: {}, unable to log: {}, {}",
@@ -129,4 +89,50 @@
         this.resourceInfo = resourceInfo;
         filter(requestContext, responseContext);
     }
+
+    /**
+     * Parses the entity text as JSON and records its "error" field with the status; a null or
+     * non-JSON entity makes this fail, and that is ignored.
+     */
+    private static void recordResultCode(ContainerRequestContext requestContext,
+            ContainerResponseContext responseContext) {
+        try {
+            JSONObject json = new JSONObject(responseContext.getEntity().toString());
+            RequestUtil.setResultCode(requestContext, responseContext.getStatus(), json.optString("error"));
+
+        } catch (Exception e) {
+            // skip the error
+        }
+    }
+
+    /**
+     * Logs the response body as URL-safe Base64. Entities that are not byte arrays count as an
+     * empty body, so they log an empty string.
+     */
+    private void logResponseBody(ContainerRequestContext requestContext, String path, Object entity) {
+        byte[] responseBytes = entity instanceof byte[] ? (byte[]) entity : new byte[0];
+
+        if (responseBytes.length <= FilterUtil.MAX_LOG_LENGTH) {
+            // Within the limit, the whole body is encoded in one entry.
+            apiResponseLogger.debug("From IP: {}, URL: {}, API Response: {}",
+                    RequestUtil.getRemoteAddress(requestContext), path,
+                    Base64.getUrlEncoder().encodeToString(responseBytes));
+            return;
+        }
+
+        // Same limits as request logging: over MAX_LOG_LENGTH bytes, trace off logs
+        // only the size and trace on logs chunks of that many bytes.
+        if (!apiResponseLogger.isTraceEnabled()) {
+            apiResponseLogger.debug("From IP: {}, URL: {}, Encoded API Response: {}",
+                    httpServletRequest.getRemoteAddr(), path,
+                    "Request is too large to log: " + responseBytes.length);
+        } else {
+            for (int i = 0; i < responseBytes.length; i += FilterUtil.MAX_LOG_LENGTH) {
+                apiResponseLogger.debug(
+                        "From IP: {}, URL: {}, starting byte #: {}, Encoded API Response: {}",
+                        httpServletRequest.getRemoteAddr(), path, i,
+                        RequestUtil.encode(responseBytes, i));
+            }
+        }
+    }
 }
